The registration manager repeats its own bookkeeping. Both failure paths of the server report clear the stored token with identical hand-written preference code, and they reach the preferences directly rather than through the class's own accessor. Both token error paths build the same error message behind the same null check. Every private helper also takes a Context even though it is only ever given the manager's own. I want each of these done in exactly one place, so a future change cannot update one copy and miss the other. Behaviour, threading and stored preference keys must not change.

The manager keeps two values in default preferences, the token under Prefs.PROPERTY_REG_ID and the app version code under Prefs.PROPERTY_APP_VERSION. Those values are touched from several places. getStoredRegistrationId reads both. storeRegistrationId writes both. sendRegistrationToServer clears the token in two catch blocks. Every read and write goes through getPreferences(context), except the two clearing writes. Those call PreferenceManager.getDefaultSharedPreferences(context) inline and spell out the full RegistrationManager.Prefs.PROPERTY_REG_ID.

So the JSONException and NullPointerException handlers are the same two statements copied twice. Together with getPreferences, that gives three separate places that decide which preferences file holds the token. If the storage location ever changes, the clearing path is the one most likely to be forgotten.

fetchToken has the same problem on a smaller scale. The empty-token branch and the IOException handler each do the same check. If callback is not null, they call onTokenError with context.getResources().getString(R.string.gcm_token_error). The only real difference is the thread. The empty-token case runs on the worker thread. The IOException case is posted through a Handler on the main looper. The fetchToken comment describes that split, and I keep it. Only the body that decides whether and what to report becomes shared.

The third awkwardness is the Context parameter. getStoredRegistrationId, storeRegistrationId, getAppVersion and getPreferences each take a Context that shadows the field, and every call site passes that field. fetchToken and sendRegistrationToServer already use the field directly. The parameter adds nothing and invites confusion about which context is meant. I drop it from all four private methods, and each of them then reads the field. They are private, so no other file can be relying on the signatures. The public surface stays as it is: the constructor, register, registerWithCallback, RegistrationCallback and Prefs. Both callers elsewhere only use the constructor, register() and registerWithCallback with an anonymous callback, so they compile and behave exactly as before.

For the clearing path I add one private method next to storeRegistrationId that writes an empty string under Prefs.PROPERTY_REG_ID through getPreferences() and commits. It deliberately leaves PROPERTY_APP_VERSION alone, because the current catch blocks leave it alone too. An empty token is already treated as missing by getStoredRegistrationId, whatever version sits beside it. The stored format stays the same: same keys, same empty-string value, synchronous commit. Both catch blocks call this method and then log the exception as they do now.

I considered a multi-catch for the two handlers. Nothing else in the file uses newer language features, so I keep the two separate catch clauses. They shrink to the same two short calls, and the duplicated preference logic is what actually mattered.

storeRegistrationId becomes a single chained editor call. It puts the token, puts getAppVersion(), and commits. The current version fetches the version into a local before opening the editor, and getAppVersion may throw a RuntimeException when the package is missing. Calling it inside the chain still happens before commit, so nothing is written in that case, as now. The values written are identical.

For the error report I add a private method that takes the callback, checks it for null, and calls onTokenError with the same string resource. The empty-token branch calls it directly on the worker thread. The IOException handler still posts a Runnable to the main looper, and that Runnable calls the method. Thread placement is therefore unchanged in both cases. One small consequence: with a null callback the IOException path still posts a Runnable that does nothing, exactly as today.

registerWithCallback checks tokenId != null before checking isEmpty. getStoredRegistrationId returns either "" or the stored string. The stored string comes from prefs.getString with a "" default, so it cannot be null. The null check is dead, and I reduce the condition to !tokenId.isEmpty(). While I am in getStoredRegistrationId I also shorten RegistrationManager.Prefs to Prefs, matching the new helpers. The constant names and values do not move.

Two concrete cases show the behaviour is preserved. First, suppose a token "abc" is stored under version 12 and the app now runs as 12. Today getStoredRegistrationId finds "abc", reads 12, compares it to getAppVersion(context) = 12, and returns "abc". registerWithCallback then calls onTokenReceived("abc") on the caller's thread. After the refactor the same comparison uses getAppVersion() on the same field context, and the outcome is identical. If the app runs as 13, both versions return "" and fetchToken starts.

Second, suppose register() is called and the server reply has RESPONSE_TYPE "1" but no EMERGENCY key. response.getString throws JSONException. Today that handler writes "" under "registration_id" via the inline default preferences and logs. Afterwards the shared clearing method writes the same "" under the same key in the same default preferences and logs. A later registerWithCallback sees an empty token either way and fetches again.

A test should pin down four things. A stored token with a matching version is returned synchronously, and one with a different or missing version triggers a fetch. A JSON error or null response from the server clears only the token key and leaves the version. An empty token reports gcm_token_error on the calling worker thread, while an IOException reports it via the main looper. Finally, the null callback on the register() path never throws in either error branch.

@@ -36,28 +36,36 @@
      * Example: a token saved at version code 12 is ignored once the app runs as 13; the
      * Integer.MIN_VALUE default also makes a token without a stored version count as stale.
      */
-    private String getStoredRegistrationId(Context context) {
-        final SharedPreferences prefs = getPreferences(context);
-        String registrationId = prefs.getString(RegistrationManager.Prefs.PROPERTY_REG_ID, "");
+    private String getStoredRegistrationId() {
+        final SharedPreferences prefs = getPreferences();
+        String registrationId = prefs.getString(Prefs.PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             return "";
         }
 
-        int registeredVersion = prefs.getInt(RegistrationManager.Prefs.PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
+        int registeredVersion = prefs.getInt(Prefs.PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion();
         if (registeredVersion != currentVersion) {
             return "";
         }
         return registrationId;
     }
 
-    private void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getPreferences(context);
-        int appVersion = getAppVersion(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(RegistrationManager.Prefs.PROPERTY_REG_ID, regId);
-        editor.putInt(RegistrationManager.Prefs.PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+    private void storeRegistrationId(String regId) {
+        getPreferences().edit()
+                .putString(Prefs.PROPERTY_REG_ID, regId)
+                .putInt(Prefs.PROPERTY_APP_VERSION, getAppVersion())
+                .commit();
+    }
+
+    /**
+     * Empties only the token; the stored version is left as it is, since an empty token already
+     * counts as missing.
+     */
+    private void clearStoredRegistrationId() {
+        getPreferences().edit()
+                .putString(Prefs.PROPERTY_REG_ID, "")
+                .commit();
     }
 
     /**
@@ -74,16 +82,14 @@
                 if ("1".equals(response.getString("EMERGENCY"))) {
                     apiClient.fetchPreferences();
                 } else {
-                    storeRegistrationId(context, registrationId);
+                    storeRegistrationId(registrationId);
                 }
             }
         } catch (JSONException e) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(RegistrationManager.Prefs.PROPERTY_REG_ID, "").commit();
+            clearStoredRegistrationId();
             LogUtils.logException(e);
         } catch (NullPointerException e) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(RegistrationManager.Prefs.PROPERTY_REG_ID, "").commit();
+            clearStoredRegistrationId();
             LogUtils.logException(e);
         }
     }
@@ -92,7 +98,7 @@
      * The version code is what detects app updates; a missing package becomes an unchecked
      * RuntimeException.
      */
-    private int getAppVersion(Context context) {
+    private int getAppVersion() {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -121,24 +127,20 @@
                     if (!token.isEmpty()) {
                         // Stored before it is reported, so a later registerWithCallback can reuse
                         // it.
-                        storeRegistrationId(context, token);
+                        storeRegistrationId(token);
                         if (callback != null) {
                             callback.onTokenReceived(token);
                         } else {
                             sendRegistrationToServer(token);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onTokenError(context.getResources().getString(R.string.gcm_token_error));
-                        }
+                        reportTokenError(callback);
                     }
                 } catch (IOException e) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onTokenError(context.getResources().getString(R.string.gcm_token_error));
-                            }
+                            reportTokenError(callback);
                         }
                     });
 
@@ -148,7 +150,16 @@
         }).start();
     }
 
-    private SharedPreferences getPreferences(Context context) {
+    /**
+     * Reports on whichever thread calls it; without a callback there is nobody to tell.
+     */
+    private void reportTokenError(RegistrationCallback callback) {
+        if (callback != null) {
+            callback.onTokenError(context.getResources().getString(R.string.gcm_token_error));
+        }
+    }
+
+    private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -157,10 +168,10 @@
     }
 
     public void registerWithCallback(RegistrationCallback callback) {
-        String tokenId = getStoredRegistrationId(context);
+        String tokenId = getStoredRegistrationId();
         // A stored token is returned synchronously on the caller's thread; a fetched one arrives
         // later from the worker.
-        if (tokenId != null && !tokenId.isEmpty()) {
+        if (!tokenId.isEmpty()) {
             callback.onTokenReceived(tokenId);
         } else {
             fetchToken(callback);
